The static initialiser already works out the Java-side qualified name of every member that backs a built-in property, then throws the result away. Callers that start from a Java member can't ask whether it backs one of these properties. That set should be kept and made queryable.

The initialiser builds a LinkedHashSet in arrayList2. For each propertyMap entry it maps the key's parent through JvmMapping.mapToJava, turns that into a qualified name and appends the Java member name stored as the value. Nothing reads arrayList2 afterwards. The work is done at class load and then lost. Every published structure looks from the built-in side: propertyMap, mapKeys and mapKeyNames key on built-in names, and reverseLookup keys on bare Java short names. A bare short name such as size or values can't tell which owner it came from, so none of these answers "does this Java member back a built-in property?"

The smallest fix is to keep the set the code already computes. I'll publish it as a static final Set named javaMemberNames, next to the other fields. I'll also add a one-line predicate, isJavaBackingMember, so callers don't depend on the raw collection. I am not building a second forward map from Java names back to built-in keys. reverseLookup already covers the grouping direction, and a membership test is the missing piece. Since the set comes from propertyMap like everything else, new pairs keep it in step automatically, which matches the header's promise.

The size case matters. Collection size and map size both map to the short name size, so reverseLookup folds them into one group. Here they stay apart because each keeps its own Java owner: the set should hold two distinct size entries, probably under the Java collection and map owners. For the keys property, today nothing records the qualified Java name. With the new field, the owner mapped from mapId joined with keySet is a member. The owner joined with keys is not, because keys exists only on the built-in side.

The set keeps propertyMap order, because it is a LinkedHashSet filled in a single pass. It is stored as is, just like reverseLookup, which is also a plain mutable LinkedHashMap. The elements are probably QualifiedName values, since child on a qualified name returns one elsewhere in this block; that still needs a check against asQualifiedName. A test should pin eight entries. It should also check that the Java owner joined with keySet is accepted and the owner joined with keys is rejected.

@@ -26,6 +26,19 @@
   public static final LinkedHashMap reverseLookup;
   public static final Set mapKeys;
   public static final Set mapKeyNames;
+
+  /**
+   * Qualified names of the Java members that back the built-in properties, in the order of
+   * propertyMap. Each entry is the Java owner of a property joined with its Java member name.
+   */
+  public static final Set javaMemberNames;
+
+  /**
+   * Returns whether the given qualified Java member name backs one of the built-in properties.
+   */
+  public static boolean isJavaBackingMember(QualifiedName name) {
+    return javaMemberNames.contains(name);
+  }
 
   static {
     // The array length is fixed at eight, one slot for each mapping assigned below.
@@ -100,6 +113,10 @@
       arrayList2.add(JvmMapping.mapToJava(((QualifiedName) ((Map.Entry) entry3).getKey()).parent().toUnsafe()).asQualifiedName().child((Name) ((Map.Entry) entry3).getValue()));
     }
 
+    // Keeps the Java-side qualified names, one per mapping, so callers can recognise a Java member
+    // that backs a built-in property without rebuilding the owner mapping themselves.
+    javaMemberNames = (Set) arrayList2;
+
     mapKeys = ((Map) propertyMap).keySet();
 
     Iterable keyIterable = mapKeys;
